The message response can hand out its whole list of entries, but it cannot narrow or order them. A screen that wants only one baby's messages, one business type or status, one read marker, one confess matter, or only entries with leave times has to write its own loop and its own null handling. Let callers ask the response for entries matching any combination of these, newest first by business time, with ties in received order. Missing data should simply not match. The received list, the existing accessors and the parsed JSON form must stay as they are.

The class is a response holder. It keeps the entry list exactly as it is given, and its header says outright that all sorting, filtering or formatting of the entries happens in the caller. That is workable while a screen shows everything, but every question more specific than "give me the list" has to be answered outside, against fields with uneven rules.

Those uneven rules are the real cost. The business time is a long that reads as 0 when unset, the leave times are separate text fields, the confess matters are a nested list that is null rather than empty when never set, and the read marker is text that callers are told to compare and null-check themselves. Someone writing a filter in a screen has to remember all four, and two screens can easily disagree about what a missing value means.

What I know of the use of this class is modest: an activity parses the response with Gson, checks that the code equals "1" and that the list is non-null and not empty, then passes the list on to its view update. An adapter binds single entries. Neither depends on anything beyond the accessors, so I can add behaviour beside them without touching what they receive.

I want one entry point on the response, select, which takes a Filter and returns the matching entries. The obvious alternative is a finder per field, but with six criteria that either multiplies into combinations or forces callers to intersect lists. A single method with five text parameters and a flag is worse still, because swapping two strings compiles and quietly returns the wrong entries. Named chained methods on a small filter object make each criterion readable where it is set.

A criterion that is never set places no restriction, so an empty Filter accepts everything, and I let a null filter mean the same. Once set, a text criterion needs exact equality with the entry's value. An entry whose field is null therefore does not match, and nothing throws, because the comparison is always called on the wanted value. I deliberately do not trim or ignore case: nothing here tells me the server treats such variants as equal.

The type, status and read marker stay plain strings supplied by the caller. It is tempting to offer an "unread only" switch, but nothing beside the field says which text means read, and guessing it would bake a server convention into the class on no evidence. Comparing against the caller's marker gives the same usefulness and keeps the knowledge where it already lives.

Matters and leave times need slightly more than equality, so each gets a check on the entry itself. hasMatter walks the confess list, treats a null list as having no matters, and skips null items, which a JSON array can contain. hasLeaveTimes is true when either the begin or the end has text. I choose either rather than both because an entry with only one of them filled in is still about leave, and hiding it from a leave view would lose a message the teacher probably needs to see. It does not judge whether the end follows the begin; that stays unchecked, as the field comment says.

Ordering belongs with selection because the time is a number and can be compared without knowing its unit. I put larger values first. I compare explicitly rather than subtracting, since the difference of two longs does not fit the int a comparator returns, and a cast could flip the sign. Collections.sort is stable, so entries with equal times keep the order they arrived in. An unset time reads as 0 and therefore falls behind every positive one, which seems the right place for an undated message.

The result has to be a new list. Sorting the stored one in place would be shorter, but the list getter hands out that same reference, so a screen already showing it would see its rows move merely because another piece of code asked a question. Copying only references is cheap, and the entries in the result are still the same objects, so marking one as read through its setter is visible through both lists.

Take three entries in received order: A with type "x" and time 100, B with type "y" and time 300, C with type "x" and time 200. Today the only thing on offer is the list A, B, C, and the caller does the rest. With the new method, a filter for type "x" yields C, A; a null filter yields B, C, A; and the list getter afterwards still returns A, B, C. If D arrives with type "x" and time 200 after C, the filter yields C, D, A.

For the nested list, suppose one entry has confess items named "m" and "n" and another never had the list set. A caller looping over the second entry's list today hits a NullPointerException unless it guards first. Under the new check, filtering on "n" returns the first entry and quietly leaves out the second. Filtering the same pair on "M" returns nothing, because matching is exact.

A response whose list was never set gives an empty result from select, and null entries inside the list are skipped before either the filter or the comparator sees them. The list getter keeps returning null in the first case, which matters because the activity tests for exactly that. I do not want to blur the two: the getter reports what arrived, and the selection reports what matches.

Gson works from fields, not methods, so as long as the response and its entries gain no instance fields, parsing and writing give the same JSON as before. The criteria live only in the Filter, which the response never stores. I also name the new checks without a get or is prefix, in case some other bean-reading library is ever pointed at these types. I keep to plain loops and an anonymous comparator, since the project's language level still has to be checked and lambdas may not be available. The header comment has to change, because its claim about sorting and filtering becomes false, and the field comments should say how the time, the matters, the leave times and the marker are now read.

A test should pin down the combination of criteria, since that is where a mistake hides: an entry matching the baby but not the status must be left out. Beyond that, it should check descending time with a tie, an unset time at the end, a null confess list, an entry with only an end time under the leave criterion, an unset entry list, and that the stored list has the same order after a selection as before it.

@@ -1,11 +1,14 @@
 /*
  * Wraps a text code, a text message and a list of ObjectBean entries. Each entry describes one
- * message with optional leave times and a list of ConfessTypeBean items. Both nested classes are
- * static and hold only plain fields, so all sorting, filtering or formatting of these entries
- * happens in the caller.
+ * message with optional leave times and a list of ConfessTypeBean items. The select method picks
+ * the entries that a Filter accepts and orders them by time. Formatting of these entries happens
+ * in the caller.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageClassfy_SC
@@ -39,6 +42,33 @@
 
   public void setObject(List<ObjectBean> object) {
     this.object = object;
+  }
+
+  /**
+   * Returns the entries that the filter accepts, largest msgBusiTime first; entries with equal
+   * times keep the order of the stored list. A null filter accepts every entry, and null entries
+   * are skipped. The result is always a new list, empty when no list was set.
+   */
+  public List<ObjectBean> select(Filter filter) {
+    List<ObjectBean> selected = new ArrayList<ObjectBean>();
+    if (this.object == null) {
+      return selected;
+    }
+    for (ObjectBean entry : this.object) {
+      if (entry != null && (filter == null || filter.accepts(entry))) {
+        selected.add(entry);
+      }
+    }
+    Collections.sort(selected, new Comparator<ObjectBean>() {
+      @Override
+      public int compare(ObjectBean left, ObjectBean right) {
+        if (left.getMsgBusiTime() == right.getMsgBusiTime()) {
+          return 0;
+        }
+        return left.getMsgBusiTime() > right.getMsgBusiTime() ? -1 : 1;
+      }
+    });
+    return selected;
   }
 
   /**
@@ -53,7 +83,8 @@
     private String msgBusiStatus;
     /**
      * Kept as a long, unlike the two leave times below, which are Strings; an unset value reads as
-     * 0.
+     * 0. The select method orders by this value, so an unset entry comes after every entry with a
+     * positive time.
      */
     private long msgBusiTime;
     private String messageTitle;
@@ -61,18 +92,18 @@
     private String confessUser;
     /**
      * A list of ConfessTypeBean items, each holding one matterName; it is null rather than empty
-     * when never set.
+     * when never set. hasMatter reads null as a list without matters.
      */
     private List<ConfessTypeBean> confessType;
     /**
      * The begin and end times are stored as separate text fields, with no check that the end
-     * follows the begin.
+     * follows the begin. Text in either one is enough for hasLeaveTimes.
      */
     private String leaveBeginTime;
     private String leaveEndTime;
     /**
      * The read marker is kept as text, as in MailboxList_SC_2, so callers compare strings and
-     * handle null.
+     * handle null. A Filter compares it as text too, with the marker that the caller supplies.
      */
     private String isRead;
 
@@ -148,6 +179,21 @@
       this.confessType = confessType;
     }
 
+    /**
+     * Tells whether one of the confessType items carries exactly this matterName.
+     */
+    public boolean hasMatter(String matterName) {
+      if (matterName == null || this.confessType == null) {
+        return false;
+      }
+      for (ConfessTypeBean matter : this.confessType) {
+        if (matter != null && matterName.equals(matter.getMatterName())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public String getLeaveBeginTime() {
       return this.leaveBeginTime;
     }
@@ -162,6 +208,14 @@
 
     public void setLeaveEndTime(String leaveEndTime) {
       this.leaveEndTime = leaveEndTime;
+    }
+
+    /**
+     * Tells whether the begin time, the end time or both hold text.
+     */
+    public boolean hasLeaveTimes() {
+      return (this.leaveBeginTime != null && !this.leaveBeginTime.isEmpty())
+          || (this.leaveEndTime != null && !this.leaveEndTime.isEmpty());
     }
 
     public String getIsRead() {
@@ -189,4 +243,61 @@
       this.matterName = matterName;
     }
   }
+
+  /**
+   * The criteria for select. A criterion that is unset or null places no restriction; all others
+   * must hold together. Text is compared exactly, so an entry with a null field does not match.
+   */
+  public static class Filter
+  {
+    private String babyName;
+    private String busiType;
+    private String busiStatus;
+    private String readMarker;
+    private String matterName;
+    private boolean leaveOnly;
+
+    public Filter withBabyName(String babyName) {
+      this.babyName = babyName;
+      return this;
+    }
+
+    public Filter withBusiType(String busiType) {
+      this.busiType = busiType;
+      return this;
+    }
+
+    public Filter withBusiStatus(String busiStatus) {
+      this.busiStatus = busiStatus;
+      return this;
+    }
+
+    public Filter withReadMarker(String readMarker) {
+      this.readMarker = readMarker;
+      return this;
+    }
+
+    public Filter withMatter(String matterName) {
+      this.matterName = matterName;
+      return this;
+    }
+
+    public Filter withLeaveOnly(boolean leaveOnly) {
+      this.leaveOnly = leaveOnly;
+      return this;
+    }
+
+    public boolean accepts(ObjectBean entry) {
+      return agrees(this.babyName, entry.getMsgBabyName())
+          && agrees(this.busiType, entry.getMsgBusiType())
+          && agrees(this.busiStatus, entry.getMsgBusiStatus())
+          && agrees(this.readMarker, entry.getIsRead())
+          && (this.matterName == null || entry.hasMatter(this.matterName))
+          && (!this.leaveOnly || entry.hasLeaveTimes());
+    }
+
+    private static boolean agrees(String wanted, String actual) {
+      return wanted == null || wanted.equals(actual);
+    }
+  }
 }
